Once the dichotomy search has narrowed the expected interval to a single coordinate, the exercise gives no sign that it is over. The step button stays active and the heading above the inputs is unchanged, so the user cannot tell whether to keep experimenting. When only one coordinate remains, the exercise should say so and stop offering further experiments. The answer field stays open for the final answer.

After an accepted step, oneStep narrows the expected interval by moving okLeftBorder or okRightBorder. If the responses at lp and rp are equal, both borders become the points. Otherwise okRightBorder becomes lp when funcY(lp) is smaller, and okLeftBorder becomes rp when it is not. Because the points must lie within 1 of each other, equal responses can only come from a point entered twice, and that makes okLeftBorder equal okRightBorder. The same collapse happens when the borders are one or two apart, because the left point may then sit on the left border. Take borders 9 and 10 with optimum 9. The midpoint is 9.5, points 9 and 10 pass, funcY(9) is 20 and funcY(10) is 21, so okRightBorder becomes 9, equal to okLeftBorder. Today nothing further happens. The button stays enabled and the user can enter borders 9 and 9 with points 9 and 9, tick both boxes and score another accepted step. For borders 0 and 37 with optimum 10, the right border becomes 18 and the interval stays open. There the new behaviour must not trigger.

When an accepted step leaves okLeftBorder equal to okRightBorder, I want to disable the step button and change the heading label jLabel to a message that the search is finished and the answer should be entered. The label already sits above the inputs and is created in initialize before startScreen runs, so it needs no new component.

I considered refusing in oneStep itself once the interval has collapsed. That would change what oneStep does when it is called directly, and the program's tests construct the panel and drive it directly, so I put the stop on the button only. I also avoid a dialog on the success path, because a dialog would interrupt every caller that runs correct steps, while the label text interrupts nothing. The answer field is left editable on purpose. hideButton still covers the end of the time limit.

startScreen is the place where a task begins, so it has to put the search back in its open state. It re-enables the button and restores the original label text, "Параметри шагу оптимізації". That way a panel that starts a new task after a finished search is usable again. During construction the button is already enabled and the label already has that text, so a fresh panel looks exactly as it does now. One edge to keep in mind: if startScreen were ever called after hideButton, the button would come back. A new task is the only reason to call startScreen, though, so that seems right.

A test should set optimum, give borders that differ by one and matching points with both boxes ticked, call oneStep, and check that the button is then disabled and the label changed. A second case with borders 0 and 37 should leave the button enabled. getResult is untouched, so scores for the same counts stay as they are.

@@ -204,6 +204,9 @@
 		oldRightPoint = "?";
 		okLeftBorder = xMin;
 		okRightBorder = xMax;
+		// A new task opens the search again, even if the previous one narrowed to a single point.
+		getJButton1().setEnabled(true);
+		jLabel.setText("Параметри шагу оптимізації");
 		// nextInt(xMax - 8) returns 0 to xMax - 9, so the optimum stays at least 4 units from the
 		// left border and 5 from the right.
 		optimum = rnd.nextInt(xMax - 8) + 4;
@@ -718,6 +721,13 @@
 			    else
 			    if(funcY(lp)<funcY(rp)) okRightBorder = lp;
 			    else  okLeftBorder = rp;
+			    // When only one coordinate is left, no further experiment can narrow it, so the
+			    // step button is switched off and the heading asks for the final answer. oneStep
+			    // itself stays callable; only the button stops offering steps.
+			    if(okLeftBorder == okRightBorder) {
+			    	getJButton1().setEnabled(false);
+			    	jLabel.setText("Пошук завершено, введіть відповідь");
+			    }
 			}
 			else{  
 				// A wrong step counts an error and puts back the last accepted coordinates and
